The wallpaper picker forgets its choice. Each time the screen opens, the first image is checked, even if another image was applied last time. Rotating the device also drops whatever the user had tapped. A user who opens the screen and applies again can end up with the first image without noticing. The screen should start with the last applied image checked and scrolled into view, and keep a pending choice across recreation. Tapping anywhere on an image should pick it, not only its small radio button. Stored keys, the result and the back behaviour stay as they are.

Today the activity's selectedPosition field starts at 0 and nothing ever sets it except a tap. The adapter has its own selectedIndex, which also starts at 0. Both records begin at the first image whether or not the user applied something else earlier. The menu handler writes the index under "hai" in default shared preferences when the user applies a wallpaper, but nothing in the screen reads that key back. Reopening the screen therefore shows cell 0 checked. If the user then taps the set_wall action without looking closely, ToolData.backgroundIds[0] is what gets saved and applied.

Recreation has the same cause. There is no onSaveInstanceState, and onCreate builds a fresh adapter. A rotation after tapping cell 4 resets both selectedPosition and selectedIndex to 0, and the check jumps back to the first image.

The selection logic in the adapter is also fragile, in a way that gets worse once the starting index can be anything other than 0. It keeps two RadioButton references, selectedRadio and previousRadio. selectedRadio is only assigned inside bind when position equals selectedIndex, and the click listener calls selectedRadio.setChecked(false) without a null check. Today cell 0 is on the first screen, so it is always bound before any tap. With a restored index far down the list, that would no longer hold, and a tap before the checked cell was ever bound would dereference null. The references also point at recycled views that may stand for a different position by the time they are touched. The rebind that writes the check from selectedIndex hides most of that, but the design has two sources of truth that can disagree.

I want a single source of truth: the activity's selectedPosition. On start it is filled by a small helper. If there is a saved instance state, the helper reads the value stored under a new state key. Otherwise it reads the applied index from preferences under the same "hai" key the menu handler writes. The key string must stay exactly "hai", and "fromWallpaper" must stay as well, because the live wallpaper service probably reads them. I pull both into private constants so that the read and the write cannot drift apart. The stored values do not change.

The helper also clamps the value. If the stored index is negative or not below ToolData.backgroundIds.length, it falls back to 0. Without that, a stale preference written when the array was longer would make the menu handler index past the end and crash. An empty array gives 0, which fails in the menu handler exactly as it does today, so nothing new breaks there.

On a fresh start I call scrollToPosition with the restored index, so a choice further down the grid is visible right away. I skip this when there is saved state. The RecyclerView restores its own scroll offset on recreation, and a pending scroll position would probably override that and jump the grid. onSaveInstanceState simply puts selectedPosition into the bundle after calling super.

The adapter loses selectedRadio, previousRadio and selectedIndex. Binding sets the radio's checked state to position == selectedPosition, which keeps the old guarantee that a recycled cell never shows another position's check. A new select method moves the choice. It ignores RecyclerView.NO_POSITION and the already selected position. Otherwise it stores the new index and calls notifyItemChanged for both the previous and the new position. Off-screen cells need no special handling, because notifying an unbound position is harmless and the next bind reads the field anyway.

A plain notifyItemChanged would rebind the whole cell and make Glide load the thumbnail again, which can flicker under the default item animator. I pass a private payload object instead. I override the three-argument onBindViewHolder so that when the payloads contain it, only the radio is updated. Anything else goes to super, which falls through to the existing two-argument bind. The adapter is declared raw, so the override has to take a raw List to match the erased inherited signature. That needs an import of java.util.List. The payload cannot be a static field, because WallpaperAdapter is a non-static inner class, so it is an instance field.

The click listener moves out of bind and into the ThemeViewHolder constructor. There it is created once per holder instead of once per bind. It reads getAdapterPosition at tap time rather than capturing the bind position, so a holder that has since been rebound reports its current cell. The same listener goes on the item view and on the radio button. The cell layout probably lets the radio consume its own clicks, so both need it, and tapping the picture itself now chooses it. A RadioButton checks itself when clicked, and the following payload rebind confirms the same state. Tapping the already checked radio leaves it checked, and select returns early.

As an example, suppose the user applied cell 5 earlier, so "hai" holds 5. With the present lines, opening the screen gives selectedPosition 0 and cell 0 checked, and applying again writes 0. With the new lines, the helper returns 5, the grid scrolls to cell 5, and cell 5 is checked. Applying again writes 5. In a second case, the user taps cell 4 and rotates. Today the screen returns with cell 0 checked and selectedPosition 0. Afterwards the bundle carries 4, so cell 4 stays checked and applying uses ToolData.backgroundIds[4]. A stored 99 against a shorter array becomes 0 instead of a crash later in the menu handler.

Several comments have to follow the change. The header comment describes how the selection works, so it should say that taps on image or radio both choose and that the start value comes from saved state or the last applied index. The field doc on selectedPosition says it starts at 0. The adapter's class comment describes remembering buttons. The example comment about tapping cell 4 now belongs on select. Everything about the menu handler stays: the put order, the intent building and request code 0. The back and Up paths still set RESULT_OK, which the existing test exercises through onBackPressed.

A test should pin down these cases. Opening with "hai" set to a valid index checks that cell and uses that index when set_wall is chosen. An out-of-range stored value falls back to 0. Recreation keeps a tapped index. A tap on the item view, not only the radio, moves the check and unchecks the previous cell.

@@ -1,10 +1,13 @@
 /*
  * Shows the bundled background images in a three-column grid, with a radio button in each cell
- * marking one choice, and lets a menu action apply that choice through the live wallpaper. The
- * adapter writes the tapped index into the activity's selectedPosition field. The menu handler
- * later uses that field to index ToolData.backgroundIds and saves it to default shared preferences
- * before opening the system live wallpaper screen for SunsetClock. Leaving by back or by the Up
- * button always hands RESULT_OK to the caller.
+ * marking one choice, and lets a menu action apply that choice through the live wallpaper. Tapping
+ * either the image or the radio button of a cell writes its index into the activity's
+ * selectedPosition field, which is the only record of the choice. On start the field is taken
+ * from the saved instance state, or else from the index last applied, so reopening or rotating
+ * the screen keeps the same cell checked. The menu handler later uses that field to index
+ * ToolData.backgroundIds and saves it to default shared preferences before opening the system
+ * live wallpaper screen for SunsetClock. Leaving by back or by the Up button always hands
+ * RESULT_OK to the caller.
  */
 package com.pro.appal.suols.smarttools.wallpaper;
 
@@ -35,11 +38,22 @@
 import com.pro.appal.suols.smarttools.SunsetClock;
 import com.pro.appal.suols.smarttools.ToolData;
 
+import java.util.List;
+
 public class WallpaperActivity extends AppCompatActivity {
 
+	/** Preference key under which the applied index is stored for the live wallpaper service. */
+	private static final String PREF_SELECTED = "hai";
+
+	/** Preference flag written together with the applied index. */
+	private static final String PREF_FROM_WALLPAPER = "fromWallpaper";
+
+	/** Instance state key that carries the checked index across recreation. */
+	private static final String STATE_SELECTED = "selectedPosition";
+
 	/**
-	 * Index into ToolData.backgroundIds for the chosen image. It starts at 0, like the adapter's
-	 * selectedIndex, so the first image counts as chosen until the user taps another.
+	 * Index into ToolData.backgroundIds for the chosen image. It is restored in onCreate and is the
+	 * only record of the choice; the adapter reads it on every bind.
 	 */
 	private int selectedPosition;
 
@@ -57,9 +71,40 @@
 		setContentView(R.layout.theme);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle("Wallpapers");
+		selectedPosition = restoreSelection(savedInstanceState);
 		final RecyclerView wallpaperView = (RecyclerView) findViewById(R.id.theme);
 		wallpaperView.setLayoutManager(new GridLayoutManager(this, 3));
 		wallpaperView.setAdapter(new WallpaperAdapter());
+		// On recreation the grid restores its own scroll state, so only a fresh start brings the
+		// restored choice into view.
+		if (savedInstanceState == null) {
+			wallpaperView.scrollToPosition(selectedPosition);
+		}
+	}
+
+	/**
+	 * Picks the index to check on start: the one kept across recreation if there is one, else the
+	 * one last applied. A stored index that no longer fits ToolData.backgroundIds falls back to 0,
+	 * so the menu handler never indexes past the end of the array.
+	 */
+	private int restoreSelection(final Bundle savedInstanceState) {
+		final int stored;
+		if (savedInstanceState != null) {
+			stored = savedInstanceState.getInt(STATE_SELECTED, 0);
+		} else {
+			final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+			stored = sharedPreferences.getInt(PREF_SELECTED, 0);
+		}
+		if (stored < 0 || stored >= ToolData.backgroundIds.length) {
+			return 0;
+		}
+		return stored;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
 	}
 
 	@Override
@@ -79,8 +124,8 @@
 				// The live wallpaper service reads the chosen wallpaper from these preferences
 				final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 				final SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putInt("hai", selectedPosition);
-				editor.putBoolean("fromWallpaper",true);
+				editor.putInt(PREF_SELECTED, selectedPosition);
+				editor.putBoolean(PREF_FROM_WALLPAPER, true);
 				editor.apply();
 				Intent intent = new Intent();
 				// From API level 16 on, the intent can name the SunsetClock component directly, so
@@ -118,17 +163,16 @@
 	}
 
 	/**
-	 * Keeps a single checked radio across cells by remembering the buttons involved in the last
-	 * selection.
+	 * Keeps a single checked radio across cells. The checked state comes only from
+	 * selectedPosition, and a new choice refreshes the old and the new cell.
 	 */
 	private class WallpaperAdapter extends RecyclerView.Adapter {
-		private RadioButton selectedRadio;
-		private RadioButton previousRadio;
 
 		/**
-		 * Checked position, consulted on every bind. Like selectedPosition, it starts at 0.
+		 * Payload for a bind that only has to update the radio button, so the thumbnail is not
+		 * loaded again when the choice moves.
 		 */
-		private int selectedIndex;
+		private final Object checkPayload = new Object();
 
 		@Override
 		public int getItemCount() {
@@ -143,6 +187,15 @@
 		@Override
 		public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 			bindView((ThemeViewHolder) holder, position);
+		}
+
+		@Override
+		public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+			if (payloads.contains(checkPayload)) {
+				bindCheck((ThemeViewHolder) holder, position);
+			} else {
+				super.onBindViewHolder(holder, position, payloads);
+			}
 		}
 
 		public void bindView(final ThemeViewHolder holder, final int position) {
@@ -151,31 +204,29 @@
 					.thumbnail(0.1f)
 					.centerCrop()
 					.into(holder.thumbnail);
-			// Holders are recycled while scrolling, so the checked state is rewritten on every
-			// bind. Without the else branch, a reused cell could keep another position's check.
-			if (position == selectedIndex) {
-				holder.radioButton.setChecked(true);
-				selectedRadio = holder.radioButton;
-			} else {
-				holder.radioButton.setChecked(false);
-			}
-			// Example: with cell 0 checked, tapping cell 4 unchecks cell 0's button through
-			// selectedRadio, checks cell 4, and sets both selectedPosition and selectedIndex to 4.
-			holder.radioButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectedPosition = position;
-					// previousRadio is the last tapped button; unchecking it along with
-					// selectedRadio clears whichever one still shows a check.
-					if (previousRadio != null) {
-						previousRadio.setChecked(false);
-					}
-					selectedRadio.setChecked(false);
-					holder.radioButton.setChecked(true);
-					previousRadio = holder.radioButton;
-					selectedIndex = position;
-				}
-			});
+			bindCheck(holder, position);
+		}
+
+		/**
+		 * Holders are recycled while scrolling, so the checked state is rewritten on every bind
+		 * from selectedPosition. A reused cell therefore never keeps another position's check.
+		 */
+		private void bindCheck(final ThemeViewHolder holder, final int position) {
+			holder.radioButton.setChecked(position == selectedPosition);
+		}
+
+		/**
+		 * Moves the choice to the given cell. Example: with cell 0 checked, tapping cell 4 sets
+		 * selectedPosition to 4 and rebinds cells 0 and 4, so cell 0 shows no check and cell 4 does.
+		 */
+		private void select(final int position) {
+			if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+				return;
+			}
+			final int previous = selectedPosition;
+			selectedPosition = position;
+			notifyItemChanged(previous, checkPayload);
+			notifyItemChanged(position, checkPayload);
 		}
 
 		public ThemeViewHolder newHolder(final ViewGroup parent, final int i) {
@@ -193,6 +244,16 @@
 				super(itemView);
 				thumbnail = (ImageView) itemView.findViewById(R.id.themenum);
 				radioButton = (RadioButton) itemView.findViewById(R.id.themeselect);
+				// The whole cell picks its image, not only the small radio button. The position is
+				// read at tap time because a recycled holder may stand for another cell by then.
+				final View.OnClickListener chooser = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						select(getAdapterPosition());
+					}
+				};
+				itemView.setOnClickListener(chooser);
+				radioButton.setOnClickListener(chooser);
 			}
 		}
 	}
